The pause dialog is meant to show how long the pause has lasted, but its clock only counts its own one-second ticks. If the dialog is recreated, for instance after a rotation, the count starts again from the beginning. If the device sleeps, the time asleep goes missing, and over a long pause every late tick leaves the figure a little further behind.

The time shown should be the real time since the pause began, across recreation and device sleep. The clock should not keep updating the screen while the dialog is not visible. The mm:ss format and the initial 00:01 should stay as they are.

The dialog's one piece of information is the elapsed time, and the present code doesn't measure it. It keeps an Int called seconds, adds one each time the runnable runs, and formats that. The number on screen is therefore a count of how often a Handler message was delivered, which matches the length of the pause only while nothing interrupts the loop.

Three things interrupt it. The first is recreation. The field starts at 0 in every new instance and nothing in onCreate reads the saved state, so a dialog rebuilt by the framework begins again. Whether a rotation actually recreates the host depends on the activity's manifest settings, which I would still have to check, but process death and restoration lead to the same place.

The second is sleep. postDelayed works on the uptime clock, which stands still in deep sleep, so a pending tick simply waits until the device wakes and then adds a single second. For a pause clock this is probably the common case: someone pauses, puts the phone down and the screen goes off. The third is drift: each run schedules the next one a full 1000 ms after itself, so the lateness of every tick is added to the next and never recovered.

The values make it plain. Suppose the text reads 00:10 and the device then sleeps for five minutes. Today seconds goes from 10 to 11 on waking and the text says 00:11. If instead the dialog is recreated at that point, seconds restarts and the text says 00:01. Neither tells the user how long they have been paused.

The cure is to store when the pause began and work out the figure from the clock each time. I use SystemClock.elapsedRealtime, because it includes deep sleep and isn't moved when the user or the network changes the wall clock. System.currentTimeMillis would survive a reboot, but a time correction during a pause could make the count jump or go negative, which is a worse trade for a short-lived dialog.

Saving seconds in the instance state would be the smaller step, and I considered it. It would cure the restart at 00:01 but leave sleep and drift as they are, and it would lose whatever time passes between saving and restoring. Saving the start moment deals with all of these with one Long, since the elapsed time is always the difference from now.

The field startedAt takes its value at construction, so it is valid from the first moment and there is no zero to guard against. onCreate then replaces it with the saved value if there is one. The saved number only means something within one boot, so I cap it at the instance's own start moment: if a value from an earlier boot ever came back and lay in the future, the count would begin afresh instead of showing a negative time. A stale value that happens to be smaller can't be told apart this way, but saved state surviving a reboot is unlikely enough that I accept it.

With the same example, take startedAt as 50000 and the clock as 59400. The elapsed time is 9400 ms, which gives ten seconds under the existing convention of starting at one, so the text is 00:10. After five minutes asleep the elapsed time is 309400 ms and the text is 05:10. A recreated dialog reads 50000 back from its state and shows the same figures. I keep the added one on purpose, because the present code shows 00:01 straight away and nothing about the fault calls for changing that.

Scheduling changes too. Instead of a fixed second, the runnable waits for what remains of the current one: at 9400 ms it asks for 600 ms, and a tick that arrives at 1005 ms asks for 995. Lateness is thus absorbed rather than passed on. Should a tick land a millisecond early because the two clocks round differently, it writes the same text again and asks for the last millisecond, which is harmless.

Once the figure no longer depends on the ticks, there is no reason to keep ticking when nobody can see the dialog. The loop moves to onStart and onStop. The first update in onStart runs directly rather than through a post, so a dialog coming back to the foreground has the right text before it is drawn and doesn't flash the old one. By then the view exists, so touching the binding is safe. Time spent in the background still counts, because the pause is still going on.

This also makes the teardown simpler. At present timerRunnable is a lateinit assigned in startTimer, and onDestroy passes it to removeCallbacks, so an instance destroyed before its view was created would throw there. With the runnable as an ordinary val and the removal in onStop, that path goes away and onDestroy has nothing left to do. Dismissing from the continue button passes through onStop as well, so no message outlives the dialog. One neighbouring matter I leave alone: show hands onConfirm to the instance it builds, and a recreated instance doesn't go through show, so its callback is probably absent. That needs a decision about how callers receive the result, not about the clock.

Tests should pin the visible text. With a controllable clock, a fresh dialog shows 00:01; 124000 ms after the start it shows 02:05; and 5999000 ms after it shows 100:00, since minutes have no cap. Recreating the fragment after ten seconds must continue the count instead of returning to 00:01. Moving it to the stopped state, advancing the clock and starting it again must show the whole interval at once, with no update of the text in between.

@@ -1,15 +1,18 @@
 /*
  * Non-cancelable dialog that counts up how long it has been open and runs an optional callback
  * when the continue button is tapped. show creates the instance, keeps onConfirm in a field and
- * adds it in a transaction tagged with the class name. onViewCreated binds the button and starts a
- * loop on a main-looper Handler that updates the time text each second, and onDestroy removes that
- * runnable from the handler.
+ * adds it in a transaction tagged with the class name. The time shown is worked out from the moment
+ * the pause began, which is kept in the instance state, so it stays right when the dialog is
+ * recreated or the device sleeps. onViewCreated binds the button; onStart starts a loop on a
+ * main-looper Handler that updates the time text each second, and onStop removes that runnable from
+ * the handler.
  */
 package com.jx.tisj.dialog
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 class ClockPauseDialog : DialogFragment() {
 
     companion object {
+        private const val KEY_STARTED_AT = "started_at"
+        private const val SECOND_MILLIS = 1000L
+
         fun show(activity: FragmentActivity, onConfirm: (() -> Unit)?) {
             ClockPauseDialog().apply {
                 // onConfirm may be null; the button then only dismisses.
@@ -42,8 +48,19 @@
      * Bound to the main looper, so the runnable can write to the binding's views directly.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private lateinit var timerRunnable: Runnable
-    private var seconds = 0
+    /**
+     * When the pause began, on the elapsedRealtime clock: it runs on during deep sleep and does not
+     * jump when the wall clock is set.
+     */
+    private var startedAt = SystemClock.elapsedRealtime()
+    private val timerRunnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            binding.tvPauseTime.text = formatElapsed(elapsed)
+            // Wait only for the rest of the current second, so a late tick does not delay the next.
+            handler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +74,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
+        savedInstanceState?.let {
+            // A saved moment in the future can only come from an earlier boot; count afresh then.
+            startedAt = it.getLong(KEY_STARTED_AT, startedAt).coerceAtMost(startedAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STARTED_AT, startedAt)
     }
 
     override fun onStart() {
@@ -73,12 +99,17 @@
         // Neither back nor an outside tap closes it, so only the continue button ends the pause.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
-        startTimer()
     }
 
     private fun bindListeners() {
@@ -92,26 +123,22 @@
         dismiss()
     }
 
-    // Counts the elapsed seconds once a second and shows them as mm:ss
+    // Runs the first update directly, so the text is right before the dialog is drawn
     private fun startTimer() {
-        timerRunnable = object : Runnable {
-            override fun run() {
-                // Incremented before display, and the first post runs at once, so the text shows
-                // 00:01 straight away; 125 seconds gives 02:05, and minutes are not capped, so
-                // 6000 gives 100:00.
-                seconds++
-                val minutes = seconds / 60
-                val remainingSeconds = seconds % 60
-                val timeString = String.format("%02d:%02d", minutes, remainingSeconds)
-                binding.tvPauseTime.text = timeString
-                handler.postDelayed(this, 1000)
-            }
-        }
-        handler.post(timerRunnable)
+        timerRunnable.run()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun stopTimer() {
         handler.removeCallbacks(timerRunnable)
     }
+
+    // Shows the elapsed time as mm:ss
+    private fun formatElapsed(elapsedMillis: Long): String {
+        // The count starts at one, so the text shows 00:01 straight away; 124000 ms gives 02:05,
+        // and minutes are not capped, so 5999000 ms gives 100:00.
+        val seconds = elapsedMillis / SECOND_MILLIS + 1
+        val minutes = seconds / 60
+        val remainingSeconds = seconds % 60
+        return String.format("%02d:%02d", minutes, remainingSeconds)
+    }
 }
